The smoothing strength of the last-two low pass filter can only be set through one shared static value. Every instance reads it, so two filters with different needs (a sluggish compass and a responsive tilt reading, for example) cannot coexist, and changing the value for one silently changes all others. Filters should be able to get their own smoothing factor when they are created, and a value outside the sensible range should be rejected at once. Filters created without a factor must keep following the shared value exactly as they do now.

Today `lowPass` moves each component of the last filtered value toward the fresh average by `LOW_PASS_ALPHA * (input[i] - output[i])`. `LOW_PASS_ALPHA` is a `public static float` of 0.6f. Every `LowPassLastTwoFilter` reads that one field at filter time. The class has no per-instance state at all, so the only way to tune smoothing is to assign the static. That affects every filter in the process, including ones created earlier, for example the one `Settings` creates with `new LowPassLastTwoFilter()`.

That is the gap. The weight of new readings is the one real parameter of this filter, and it cannot be chosen per filter. A caller that wants heavier smoothing for one sensor and lighter for another has no option short of subclassing and overriding `lowPass`, which means copying the loop.

I want a second constructor that takes the alpha for that instance. I also want a public `getAlpha()` that reports the factor actually in use, and `lowPass` should read its factor from `getAlpha()` instead of the static.

The compatibility point that matters most is the no-argument constructor. A simpler version would copy `LOW_PASS_ALPHA` into a final field when the object is built. That changes behaviour: code that assigns `LOW_PASS_ALPHA` after the filter exists, which the public mutable field invites, would no longer affect existing filters. So the default constructor stores `Float.NaN` as a "not set" marker, and `getAlpha()` returns `LOW_PASS_ALPHA` whenever the stored value is NaN. A default-constructed filter then reads the static on every call, exactly as it does now. I prefer this to a nullable `Float` or a separate boolean flag. It keeps one primitive final field, and NaN can never be a legitimate alpha because the constructor rejects it.

Validation in the new constructor is `!(alpha > 0f && alpha <= 1f)`, which throws `IllegalArgumentException`. Writing it as the negation of the accepted range also catches NaN, since every comparison with NaN is false. An alpha of 1 means no smoothing: the output jumps straight to the average. That is a legitimate choice, so it is accepted. An alpha of 0 would freeze the filtered value after the first reading forever, because `output[i] += 0`. That is never useful and is almost certainly a mistake, so it is excluded. Values above 1 would overshoot the input and negative values would push away from it, so both are refused. The static field itself stays unvalidated; tightening it would change what existing assignments do.

`lowPass` is protected and may be overridden or called by subclasses. Its signature stays the same, and only the factor changes. I read `getAlpha()` once before the loop into a local `factor`, so all three components use the same value even if another thread assigns the static mid-loop. The in-place update of the output array is unchanged, and so is the early return of the input when output is null.

Comments that name `LOW_PASS_ALPHA` as the blend factor become false for instances with their own alpha. The `lowPass` Javadoc and the comment at the top of `filter` both need rewording to "this filter's alpha". The Javadoc on `LOW_PASS_ALPHA` should say that it is the default, followed by filters created without a factor. The worked example in the `lowPass` Javadoc (output 10, input 20, alpha 0.6 gives 16) stays correct.

An example shows the effect. Take a history whose valid rows average to {20, 0, -10} and a last filtered value of {10, 0, 5}. A default filter today gives {10 + 0.6·10, 0, 5 + 0.6·(-15)} = {16, 0, -4}, and it gives the same afterwards because `getAlpha()` returns 0.6. A filter built with `new LowPassLastTwoFilter(0.25f)` gives {10 + 0.25·10, 0, 5 + 0.25·(-15)} = {12.5, 0, 1.25}. The paths that do not reach `lowPass` are untouched. An empty history with a last value returns that same array instance. An empty history with no last value logs and returns null. A first reading with no last value returns the average.

The existing test expectations all use the default constructor, so {16, 0, -4}, {3, 6, 8}, the `assertSame` case and the null case keep passing. New tests should pin down several things. A custom alpha of 0.25 gives {12.5, 0, 1.25} for the data above. The constructor throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1, where the output equals the average. `getAlpha()` on a default filter follows a later assignment to `LOW_PASS_ALPHA`, and such a test must restore the static in a finally block so other tests are not affected. `getAlpha()` on a custom filter ignores that assignment.

`Filter`, the superclass, probably has an accessible no-argument constructor, since this class compiles today without declaring one. Both new constructors rely on that implicit `super()` call, so nothing is needed there.

@@ -7,25 +7,59 @@
 
 /**
  * Low pass filter which averages the valid values from the history and combines the average
- * with the last filtered value.
+ * with the last filtered value. The weight of the new average is this filter's alpha factor,
+ * which is either given when the filter is created or taken from LOW_PASS_ALPHA.
  *
  */
 public class LowPassLastTwoFilter extends Filter {
 	
-	/** The LOW pass alpha factor. */
+	/** The default LOW pass alpha factor, followed by filters created without their own factor. */
 	public static float LOW_PASS_ALPHA = 0.6f;
+
+	/** The alpha factor of this instance, or NaN to follow LOW_PASS_ALPHA. */
+	private final float alpha;
+
+	/**
+	 * Creates a filter which follows the shared LOW_PASS_ALPHA, including later changes to it.
+	 */
+	public LowPassLastTwoFilter() {
+		this.alpha = Float.NaN;
+	}
+
+	/**
+	 * Creates a filter with its own alpha factor, independent of LOW_PASS_ALPHA.
+	 *
+	 * @param alpha weight of the new average, greater than 0 and at most 1 (1 means no smoothing)
+	 * @throws IllegalArgumentException if alpha is not greater than 0 and at most 1
+	 */
+	public LowPassLastTwoFilter(final float alpha) {
+		if (!(alpha > 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be greater than 0 and at most 1, but was " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the alpha factor this filter uses: its own factor if one was given, otherwise the
+	 * current LOW_PASS_ALPHA.
+	 */
+	public float getAlpha() {
+		return Float.isNaN(alpha) ? LOW_PASS_ALPHA : alpha;
+	}
 
 
 	/**
-	 * Blends output toward input by LOW_PASS_ALPHA; with no output, input is returned as is.
+	 * Blends output toward input by this filter's alpha (see getAlpha()); with no output, input is
+	 * returned as is.
 	 * Example: output 10, input 20, alpha 0.6 gives 16.
 	 */
 	protected float[] lowPass(float[] input, float[] output) {
 		if (output != null) {
 			// move the output towards the input and return it
+			final float factor = getAlpha();
 			for (int i = 0; i < input.length; i++) {
 				// This changes the array passed as output in place.
-				output[i] += LOW_PASS_ALPHA * (input[i] - output[i]);
+				output[i] += factor * (input[i] - output[i]);
 			}
 			input = output;
 		}
@@ -64,7 +98,7 @@
 	@Override
 	public float[] filter(final SensorHistory history, final float[] lastFiltered) {
 		// The last filtered value is moved toward the fresh average, so new readings weigh
-		// LOW_PASS_ALPHA.
+		// this filter's alpha.
 		final float[] average = average(history.getDataFromNewestest());
 
 		if (average == null) {
